When the number of metrics is not a multiple of the chosen column count, the grid's last row comes out ragged. Its few cells stretch across the whole row, so they are wider than the cells above them and the vertical dividers no longer line up with the columns. For example, five metrics on a wide screen end with one metric spanning the full width. The last row should keep the column width of the rows above, with the unused positions left blank. A list that fits in a single row should still share that row as it does today.

The grid content picks a column count from 4, 2 and 1. It takes the largest count whose cell width, the box width minus the gaps divided by the count, is at least minColumnWidth. One column is always accepted. It then splits the items into consecutive lists of that many entries and emits one row per list. Each cell is a metricCell with a LayoutWeightElement of weight 1 and fill set, and a vertical divider goes in front of every cell except the first. A horizontal divider goes in front of every row except the first.

Weight is relative to the cells actually present in a row. That works for full rows, but a short final row has fewer weighted children, so each child gets a bigger share. With width 800, spacing 3 and minColumnWidth 160, four columns give (800 - 9) / 4 = 197, so four columns are used. With five items the split is a row of four and a row of one. The first row has four cells at a quarter of the width each, less the dividers. The second row has a single cell that takes the whole width. Six items give a last row of two cells, each about half the width, under a row of quarter-width cells. The vertical divider in that last row sits in the middle, where the row above also has one. This comes from how weight works, not from an unusual input, so it happens whenever the item count is not a multiple of the column count.

What I want is a grid that stays a grid. Every row should have the same number of positions. Positions with no metric behind them should be blank but still take up their share. The fix belongs where the row is emitted. After the real cells, I add empty slots until the row holds the full column count. Each slot has the same weight and fill as a real cell, and each has a vertical divider in front of it, as a real cell would. Matching the dividers matters for exact alignment, not only for looks. The dividers have a fixed thickness, and weight shares out what is left of the width after they are measured. A full row of four has three dividers. If a padded row had fewer, its weighted slots would split a slightly larger remainder and drift from the columns above. With the same number of dividers, the remainder and every share match the full rows.

I considered another fix: pick a column count that divides the item count evenly, for example falling back from four to two for six items. I decided against it. It throws away width the screen has room for, and it does not help a prime count like five, which would fall all the way to one column. Keeping the width-based choice and padding the tail changes nothing about which column count is used for a given width.

Padding raises one question: what happens when there are fewer items than the column count. Today two items on a four-column width become one row of two cells, each half the width. With plain padding they would become two quarter-width cells and two blanks, which is worse and changes a layout that already looks fine. So I cap the column count at the number of items before splitting. Two items on a wide box still give one row of two, and three items give one row of three. Single-row layouts stay the same, and the padding only ever applies to the final row of a grid that has at least one full row above it. The cap does not go around the width check. A lower count only makes cells wider, so the minimum width still holds.

An empty list needs care. Capping at the item count alone would give zero, and splitting by zero is not a valid chunk size. So the capped count is kept at least 1. With an empty list the split then returns no rows, as it does today, and the outer column is emitted with nothing inside it.

An empty slot has to be a real layout node, because a weight only has an effect on a child of the row. The file already shows how a column node is emitted: measure policy, then local values, then the key hash, then the materialized modifier, inside f0 and closed with p(true). I reuse that order for a childless column whose modifier is the weight element. The emission moves into a small private helper so the row loop stays readable. A column with no children measures to zero height, so it takes its width share without making the row taller than the metric cells.

The weight element is now built in two places, for real cells and for blank slots. The weight check and the element construction move into a second helper that both use. This keeps both kinds of slot at the same weight. If the weight for real cells ever changed and the blanks kept the old value, the misalignment would come back.

The composer's group structure needs attention. The real cells each open and close a group keyed 61700018 around their divider. I wrap all the padding for a row in one separate group with its own key. It opens after the cell loop and closes before the existing two closes that end the row. For full rows that group is opened and closed with nothing inside it. That keeps the slot table shape the same whether or not a row is short, so a row that changes from full to short on recomposition is handled by the group rather than by position. The existing comment about balanced closes stays true, because the new group is balanced inside the row.

The padding loop starts at the number of real cells in the row, which is cellIndex once the cell loop has finished, and runs up to the capped column count. Rows from the split are never empty, so the first blank always follows a real cell and always gets a divider. The slot > 0 test is kept anyway, in the same form as the cell loop's test, in case a row were ever empty.

Several comments need updating so they stay true. The class description now says that the column count never exceeds the item count and that a short last row is filled with blank slots. The comment on the split now refers to the capped count. A new comment explains why blanks carry dividers. The worked example in the width check still holds as written, because the width choice itself is unchanged.

Callers pass the same constructor arguments and get the same column choice. The metric cells keep the same styles, label flag and weight. Only rows that used to be ragged look different, plus the internal node count of those rows.

A test should pin down the row shapes. Five items at four columns should give two rows, the second with one metric and three blanks, and the first metric in the second row should have the same width as the first metric in the row above. Six items should give a second row with two metrics and two blanks. Two items on a four-column width should give one row of two metrics and no blanks. An empty list should render without throwing. A one-column layout should never produce blanks, since the capped count is 1 and every row is full.

@@ -3,7 +3,11 @@
  * width from the box scope's constraints and tries 4, 2 and then 1 columns. It splits the items
  * into rows of that many entries and emits a column of rows, with dividers between rows and
  * between cells. Each cell goes to ResultMetricViews.metricCell with equal weight, using the text
- * styles and the label flag held in the fields.
+ * styles and the label flag held in the fields. The column count never exceeds the number of
+ * items, so a short list stays on a single row. When the last row of a longer list holds fewer
+ * items than the column count, it is filled up with blank slots of the same weight and with the
+ * same dividers, so its cells keep the column width of the rows above and the grid lines stay
+ * aligned.
  */
 package app.practice;
 
@@ -67,6 +71,11 @@
                 if ((z2.a_2.i(boxScope.b) - (columns - 1) * spacing) / columns < this.minColumnWidth && columns != 1) {
                     continue;
                 }
+                // A grid never gets more columns than there are items, so fewer items stay on one
+                // row and share its width instead of being padded with blank slots. Fewer columns
+                // only widen the cells, so the minimum width still holds. An empty list still
+                // splits by 1, which keeps the split below valid.
+                int gridColumns = Math.max(1, Math.min(columns, this.items.size()));
                 // The outer column node is built in a fixed order: measure policy, local values,
                 // key hash, then the modifier. An existing node is reused unless the composer is
                 // inserting, which is what S reports.
@@ -90,9 +99,9 @@
                 }
                 r0.v_2.C(c2.j_2.d, modifier, composer);
                 composer.b0(2089494499);
-                // Splits the items into consecutive lists of `columns` entries; each list becomes
-                // one row.
-                ArrayList rows = ve.m_2.u0(this.items, columns);
+                // Splits the items into consecutive lists of `gridColumns` entries; each list
+                // becomes one row, and only the last one can be shorter.
+                ArrayList rows = ve.m_2.u0(this.items, gridColumns);
                 int size = rows.size();
                 int index = 0;
                 int position = 0;
@@ -152,16 +161,26 @@
                             o0.z_2.o(null, 0.0F, dividerColor, composer, 0);
                         }
                         composer.p(false);
-                        if (!(1.0F > 0.0)) {
-                            a0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // Every cell gets weight 1 with fill set, so the cells share the row width
-                        // equally.
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                        // Every cell gets the same weight as the blank slots, so cells and blanks
+                        // share the row width equally.
+                        LayoutWeightElement element = equalWeight();
                         ResultMetricViews.metricCell(resultMetricData, this.style, this.subtitleStyle, this.labelStyle,
                                 this.labelColor, element, composer, 0);
                         cellIndex = nextCellIndex;
                     }
+                    // A short last row is filled up with blank slots of the same weight, each with
+                    // a vertical divider in front of it, as a cell would have. With the same number
+                    // of dividers, the width left for the weighted slots matches a full row, so the
+                    // cells line up with the columns above. Full rows open and close this group
+                    // with nothing in it.
+                    composer.b0(61703871);
+                    for (int slot = cellIndex; slot < gridColumns; slot++) {
+                        if (slot > 0) {
+                            o0.z_2.o(null, 0.0F, dividerColor, composer, 0);
+                        }
+                        emptySlot(equalWeight(), composer);
+                    }
+                    composer.p(false);
                     // These group closes match the b0 and node opens above and must stay balanced,
                     // or the composer's slot table is corrupted.
                     composer.p(false);
@@ -177,4 +196,42 @@
         composer.V();
         return ue.o_2.a;
     }
+
+    /**
+     * Weight 1 with fill set, shared by metric cells and blank slots so that every position in a
+     * row gets the same share of its width.
+     */
+    private static LayoutWeightElement equalWeight() {
+        if (!(1.0F > 0.0)) {
+            a0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(1.0F, true);
+    }
+
+    /**
+     * Emits a childless column node with the given modifier. It takes its weighted share of the
+     * row width and has no height of its own. The node is built in the same order as the grid's
+     * own nodes: measure policy, local values, key hash, then the modifier.
+     */
+    private static void emptySlot(d1.r_2 modifier, r0.o_2 composer) {
+        z.w slotPolicy = z.v_2.a(z.m_2.c, d1.c_2.B, composer, 0);
+        int slotKeyHash = r0.v_2.r(composer);
+        r0.g1_2 slotLocals = composer.l();
+        d1.r_2 materializedSlotModifier = d1.a_2.c(modifier, composer);
+        c2.i slotNodeFactory = c2.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(slotNodeFactory);
+        } else {
+            composer.p0();
+        }
+        r0.v_2.C(c2.j_2.f, slotPolicy, composer);
+        r0.v_2.C(c2.j_2.e, slotLocals, composer);
+        c2.h_2 setSlotKeyHash = c2.j_2.g;
+        if (composer.S || !jf.k_2.a(composer.P(), slotKeyHash)) {
+            l.z_2.v(slotKeyHash, composer, slotKeyHash, setSlotKeyHash);
+        }
+        r0.v_2.C(c2.j_2.d, materializedSlotModifier, composer);
+        composer.p(true);
+    }
 }
